The remove-water dialog gives wrong results when the screen rotates while it is open. The framework closes the dialog only to rebuild it, yet the listener still hears "declined". The rebuilt dialog has lost the listener it was created with, so the user's real answer is never delivered. The listener should hear nothing when the dialog is merely being rebuilt. A rebuilt dialog should still deliver the answer to its target fragment or its activity when either accepts the result. Every other close should report exactly as it does today.

The dialog's contract is simple. The two buttons set `confirmed` and call `dismiss()`, and `onDismiss` hands that boolean to `resultListener`. Because `confirmed` starts as false, every close that does not go through the confirm button reports false. That includes the pause dismissal the field comment mentions from BaseDialog. The listener itself lives only in an instance field that `newInstance` fills in. Nothing puts it into the fragment's saved state, and it could not be saved anyway. The lambda caller, `needShow -> onAdWatched(needShow)`, calls app.dialog2.RemoveWaterDialog, not this class.

Two problems follow when the activity is recreated for a configuration change such as a rotation. The first is on the way down. The dialog fragment tears down its view, and the base DialogFragment probably dismisses its Dialog in `onDestroyView`. That dismissal reaches our `onDismiss` like any other, and `confirmed` is still false at that point. So the old instance calls `resultListener.onResult(false)`. For the caller that means its listener hears false even though the user has decided nothing yet.

The second is on the way back up. The fragment manager recreates the dialog through the empty public constructor and shows it again, but `resultListener` is now null. When the user taps the confirm button, `confirmed` becomes true and `onDismiss` runs. The null check then swallows the result. The one real answer is lost.

Take a concrete case. The dialog is open, the device rotates, and the user then taps confirm. Today the caller's listener receives false once and never receives true. After the fix, the teardown reports nothing. The confirm tap on the rebuilt dialog reports true to the activity if the activity implements ResultListener. If neither the target fragment nor the activity implements it, the rebuilt dialog still reports nothing, just as today, but the misleading false is gone. A plain confirm without any rotation gives true to the listener from `newInstance`, exactly as before.

For the teardown, I need a reliable way to tell "the framework is rebuilding me" from "the dialog really closed". Reading the activity inside `onDismiss` is tempting but fragile. The Dialog delivers its dismiss callback through a posted message, so `onDismiss` may well run after the fragment has been detached, when `getActivity()` is null. The safe moment to decide is `onDestroyView`, before calling super. The activity is still attached there, and super is what triggers the dismissal. I record in a field whether the activity `isChangingConfigurations()` and the fragment is not `isRemoving()`. `onDismiss` then returns early when that field is set.

The `isRemoving()` part matters because of BaseDialog's pause dismissal. If BaseDialog calls `dismiss()` during a rotation, the fragment is genuinely removed and will not come back. Its false must still be reported, or the caller would hear nothing at all. I expect that removal transaction to have run before the view is destroyed, so `isRemoving()` should be true by then. That ordering still has to be checked against BaseDialog. A dismissal that reaches `onDismiss` before `onDestroyView` never sees the field set, so it reports as before.

For delivery after recreation, a saved-state approach would only restore data, not the lambda, so it does not help. The standard fragment route is to look for a host that implements the listener interface. I keep the explicit listener first, so the `newInstance` path behaves exactly as today. After that I check `getTargetFragment()` and then `getActivity()`, and a small private lookup wraps this order. I leave out `getParentFragment()`, because I am not certain which fragment library and API level BaseDialog builds on. Target fragment and activity are available either way.

I also considered skipping the report whenever the activity is changing configurations, checked directly in `onDismiss`. Besides the detachment timing above, that check would also swallow the false from a real removal during rotation. Recording the decision in `onDestroyView` avoids both issues. A one-shot "already delivered" flag does not fit here either. The old and new instances are separate objects, and the goal is to suppress the teardown report, not to deduplicate.

Several comments need updating. The class header promises one boolean "whatever closed the dialog", which is no longer true for a rebuild teardown. The header now states that exception and the fallback to the host. The `confirmed` comment gets the same qualification. `newInstance` gains a short note that its listener does not survive recreation. The new field also carries a comment on why it is computed in `onDestroyView` rather than in `onDismiss`.

Callers see one observable difference. A listener passed to `newInstance` no longer gets false when the dialog is only being rebuilt. Every other close still reports, with the same value and through the same listener. The signatures of `newInstance` and `ResultListener` stay as they are, so both call sites compile and behave as today outside rotation.

A test should pin down four cases. Rotating with the dialog open must not invoke the original listener. After rotation, confirming must deliver true to an activity that implements ResultListener, and cancelling must deliver false. A dismissal that removes the fragment, such as an explicit `dismiss()` while the activity is changing configurations, must still report false. Confirming and cancelling without rotation must keep reporting true and false to the listener from `newInstance`.

@@ -1,7 +1,10 @@
 /*
  * Full-screen, non-cancelable yes/no dialog that reports the choice through a ResultListener when
  * it closes. The buttons only record confirmed and call dismiss(). The report itself comes from
- * onDismiss, so the listener gets one boolean whatever closed the dialog.
+ * onDismiss, so the listener gets one boolean whatever closed the dialog, except when the
+ * framework only tears the dialog down to recreate it after a configuration change. A recreated
+ * dialog has lost the listener given to newInstance, so it reports to its target fragment or its
+ * activity instead when either implements ResultListener.
  */
 package app.dialog;
 
@@ -32,8 +35,15 @@
     private ResultListener resultListener;
 
     /**
+     * True when the view is destroyed only so the framework can recreate this dialog after a
+     * configuration change. Decided in onDestroyView, while the activity is still attached,
+     * because the Dialog posts its dismiss callback and onDismiss may run after the detach.
+     */
+    private boolean tornDownForRecreation = false;
+
+    /**
      * Starts false, so any close without the confirm button, such as BaseDialog's pause dismissal,
-     * reports false.
+     * reports false. A teardown for recreation reports nothing; the recreated dialog reports.
      */
     private boolean confirmed = false;
 
@@ -51,6 +61,11 @@
         dismiss();
     }
 
+    /**
+     * The listener lives only in this instance. If the dialog is recreated, for example after a
+     * rotation, the result goes to the target fragment or the activity instead when either
+     * implements ResultListener.
+     */
     public static RemoveWaterDialog newInstance(ResultListener listener) {
         RemoveWaterDialog dialog = new RemoveWaterDialog();
         dialog.resultListener = listener;
@@ -72,11 +87,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Decided before super dismisses the Dialog. A fragment that is being removed, such as by
+        // BaseDialog's pause dismissal, is not coming back and must still report.
+        tornDownForRecreation = !isRemoving()
+                && getActivity() != null
+                && getActivity().isChangingConfigurations();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        if (resultListener != null) {
-            resultListener.onResult(confirmed);
+        if (tornDownForRecreation) {
+            // The recreated dialog is shown again and reports the user's choice itself.
+            return;
+        }
+
+        ResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onResult(confirmed);
         }
     }
 
@@ -102,4 +133,21 @@
             dialog.setCancelable(false);
         }
     }
+
+    /**
+     * The listener from newInstance if this instance still has it, otherwise the target fragment
+     * or the activity when either implements ResultListener.
+     */
+    private ResultListener findResultListener() {
+        if (resultListener != null) {
+            return resultListener;
+        }
+        if (getTargetFragment() instanceof ResultListener) {
+            return (ResultListener) getTargetFragment();
+        }
+        if (getActivity() instanceof ResultListener) {
+            return (ResultListener) getActivity();
+        }
+        return null;
+    }
 }
